The background banner fetch reports failure in three separate places, each with its own hard-coded message with what 1, so the failure signal can drift between paths. Every failure should go through one reporting point, and callers should still get exactly one message per run.

Today `run` sends `handler.sendEmptyMessage(1)` in two places: once when `isValidResponse(json)` rejects the body, and once in the `catch (Throwable e)` block. `parseBanners` sends the same message a third time when `ok` is false. The three copies mean the same thing, a failed fetch, but nothing ties them together. If the failure code or the way it is posted ever changes, every copy has to be found and changed the same way.

I want one private method that posts the failure, called from each failure path. I also want `run` to reach it from a single spot. The valid branch calls `parseBanners` and then returns. Both the invalid-body case and the caught throwable fall through to one `notifyFailure()` after the try block. I keep `parseBanners` protected, with its signature unchanged, because subclasses may override it. Making it return a boolean would be tidier, but it would break that contract. So it calls the same helper for its own parse failure and keeps the success branch as it is.

The case to think through is double reporting. When `parseBanners` finds a bad list, it posts its failure and returns normally. `run` then returns at once, so only one message goes out. If `parseBanners`, or an override of it, throws, the catch logs the error and control falls through to the single failure post. Before, the catch posted it directly, so that outcome is the same. A test should assert that each run delivers exactly one message, whether the body is valid, invalid, unparseable or causes a throw. The existing test with screen type "nonsense" should still receive its single message.

For example, if `request()` returns a body that `isValidResponse` rejects, the present code posts what 1 inside the if. The new code skips the if body, leaves the try, and posts what 1 once from the shared call. If `request()` returns valid JSON that `Banner.parseList` accepts, both versions post one message with what 0 carrying "data" and "json_str", and no failure follows.

@@ -64,7 +64,7 @@
             e.printStackTrace();
         }
         if (!ok) {
-            handler.sendEmptyMessage(1);
+            notifyFailure();
         } else {
             // A new Message has what 0, which WeakMessageHandler treats as success, and it reads
             // the same data and json_str keys.
@@ -84,14 +84,21 @@
 
         try {
             String json = request();
-            if (!isValidResponse(json)) {
-                handler.sendEmptyMessage(1);
-            } else {
+            if (isValidResponse(json)) {
                 parseBanners(json);
+                return;
             }
         } catch (Throwable e) {
             Logger.debug("RecommendThread", "exception: " + e);
-            handler.sendEmptyMessage(1);
         }
+        // An invalid body and a thrown error both end here.
+        notifyFailure();
+    }
+
+    /**
+     * Posts the empty message with what 1 that every failure path reports.
+     */
+    private void notifyFailure() {
+        handler.sendEmptyMessage(1);
     }
 }
